Kind 5 is the only way to have ScreenEvent values forwarded, and it casts every emitted value. A flow that can carry other values, or null, breaks out of emit with a ClassCastException or hands null to the handler. Collectors want a kind that forwards ScreenEvent values and quietly drops everything else, as the other single-type kinds already do.

Today the collector chooses its behaviour from the integer `kind`. Most branches test the value with `instanceof` and call `handler` only on a match, so foreign values and null are dropped without error. Kind 5 is different. It casts straight to `ScreenEvent` and invokes `handler`. A non-null value of another type throws ClassCastException out of `emit`, which would probably end the collection. Null passes the cast and reaches `handler`. There is no kind that gives ScreenEvent values the filtering treatment every other event type gets. A caller whose flow mixes types has to either accept the crash or filter upstream.

I could change kind 5 itself to use `instanceof`. But some collector may rely on kind 5 forwarding null, or on the exception, and the rule is that existing kinds keep their behaviour. So I give the filtering a new kind number instead, 14, the next one after the existing branches. Its body uses the same shape as kinds 6, 7, 9 and the rest: an `instanceof ScreenEvent` check, a direct `handler.invoke(value)`, and `return A_2.a`. That keeps it consistent with the file and avoids the cast entirely.

There is one consequence for 14 itself. Any kind outside 0 to 13 currently falls into the default branch, which forwards DateSelected values, so 14 is a DateSelected filter today. The known callers pass 7, 12 and 13, so none of them is affected. A caller that passes 14 for DateSelected would now get ScreenEvent filtering instead, but a default caller probably uses some other number, and that still has to be checked before relying on it. The default branch stays as it is for every number other than 0 to 14. The doc comment on `kind` says values 0 to 13 have their own branch, which would become false, so it needs to read 0 to 14 and explain how kind 14 relates to kind 5. The header comment's statement that most kinds pass one type and drop the rest remains true and covers the new kind.

For examples, take a flow emitting a String "x". Under kind 5 today, `emit` throws ClassCastException. Under kind 14 today, it falls to the default branch, fails the DateSelected test and is dropped. Under the new kind 14 it fails the ScreenEvent test and is dropped, and `emit` returns `A_2.a`. Now take a ScreenEvent value. Today kind 14 drops it because it is not a DateSelected. With the new branch the handler receives that same instance unchanged. A null value reaches the handler under kind 5 but is dropped under kind 14, because `instanceof` is false for null.

A test should cover three cases for kind 14. A ScreenEvent is forwarded as the identical object. A String and null never reach the handler. `emit` returns `A_2.a` in every case. Alongside that, the test should confirm that kind 5 still throws on a String, so the old behaviour is shown to be untouched.

@@ -45,8 +45,10 @@
  */
 public final class ScreenEventCollector implements j_2 {
     /**
-     * Values 0 to 13 have their own branch; every other value takes the default branch, which
-     * forwards DateSelected values.
+     * Values 0 to 14 have their own branch; every other value takes the default branch, which
+     * forwards DateSelected values. Kind 14 is the checked counterpart of kind 5: it forwards
+     * only ScreenEvent values and drops anything else, null included, where kind 5 casts every
+     * value and throws on a value of another type.
      */
     public final int kind;
     public final Function1 handler;
@@ -171,6 +173,14 @@
                     handler.invoke(value);
                 }
                 return A_2.a;
+            case 14:
+                // Like kind 5, but with a type check: ScreenEvent values are forwarded as they
+                // are, and any other value, null included, is dropped without error instead of
+                // failing the cast.
+                if (value instanceof ScreenEvent) {
+                    handler.invoke(value);
+                }
+                return A_2.a;
             default:
                 if (value instanceof DateSelected) {
                     handler.invoke(value);
